The thermal-vision HUD overlay spells out the same drawing calls again and again. Every one-pixel band (the scanlines and the four vignette edges per step) gives its start and end coordinates separately, so each mirrored row or column repeats an expression like `height - step - 1` alongside `height - step`. The three header labels each repeat the font, colour, y position and shadow flag. The header's 18-pixel height and the labels' y offset of 6 are bare numbers. Please make the rendering code simpler to read and safer to adjust, without changing a single pixel that is drawn.

Today every rectangle in this overlay goes through `graphics.m_280509_` with four explicit coordinates. Most of them are one pixel thick. The scanline loop fills from `y` to `y + 1`. Each vignette step makes four calls: a top row from `step` to `step + 1`, and a bottom row from `height - step - 1` to `height - step`. It also draws a left column from `step` to `step + 1` and a right column from `width - step - 1` to `width - step`. The thickness is never stated. It is only implied by each pair of coordinates differing by one. So the mirrored edges carry two nearly identical expressions that have to be kept in step by hand.

The status text has the same problem in another form. `drawStatusText` calls `m_280614_` three times with the same `minecraft.f_91062_` font, the same `Component.m_237113_` wrapping, the same y of 6, the same `TEXT_ARGB` and the same `false` shadow flag. Only the text and the x position change between the calls. The header bar height of 18 is also a literal, even though the text offset of 6 only makes sense relative to it.

My plan is to add two small private helpers, `fillRow` and `fillColumn`. `fillRow` takes the left and right edges plus a single row index and fills from that row to the next one. `fillColumn` takes a single column index plus the top and bottom edges. The scanline loop then reads as "fill row y across the screen". The vignette's four calls each name exactly one row or column index: `step`, `height - step - 1`, `step`, and `width - step - 1`. The paired `+ 1` and `- step` forms disappear. A third helper, `drawHeaderLabel`, takes the text and the x position and supplies everything else. Two constants, `HEADER_HEIGHT` and `HEADER_TEXT_Y`, replace the literals 18 and 6.

I also considered a single helper that draws all four vignette edges for a step. It would hide the mirroring, but it would need seven parameters and would leave the scanline untouched. The row and column helpers cover both places and keep each vignette edge visible on its own line. Folding the two full-screen tints into one precomputed colour is tempting as well, but two translucent fills do not composite to the same result as one combined fill, so I leave them as two calls. The overall draw order also stays exactly as it is: tints, scanlines, vignette, then the header.

The helpers must produce exactly the rectangles the old calls produced, so I check the examples. Take a 320 by 240 screen at vignette step 0. The curve is 0, so `xInset` is 0. The old bottom-row call fills (0, 239, 320, 240). The new `fillRow(graphics, 0, 320, 239, color)` expands to (0, 239, 320, 240), the same rectangle. At step 71 the curve is 1, so `yInset` is `Math.round(max(72, 60) * 1)`, which is 72. The old right-column call fills (248, 72, 249, 168). `fillColumn(graphics, 248, 72, 168, color)` expands to the same thing. For the header, with 21 remaining ticks, seconds is 2. The old code draws "USE 2s" at (72, 6) in `TEXT_ARGB` without shadow. `drawHeaderLabel(minecraft, graphics, "USE 2s", 72)` issues that same call.

The existing comments still hold after the refactor. Step 0 is still the bottom row, height - 1. The left column is still at x = step, mirrored at width - step - 1. The scanlines are still one-row bands on rows 0, 4, 8 and so on. The fixed "6 chunks" label keeps its note that nothing computes it. The text strings, x positions 8, 72 and 138, and all colours stay the same. Nothing outside the class changes either. The mod's entry point registers `ThermalVisionHudOverlay::render` as a `RenderGuiOverlayEvent.Post` listener, and that signature stays as it is. All new members are private.

There are a few edge cases to keep in mind. On a screen narrower than twice the horizontal inset, `width - xInset` can fall below `xInset`. The helpers pass those values through untouched, just as the direct calls did, so whatever `m_280509_` does with reversed edges still happens. The same goes for very short screens where `height - yInset` drops below `yInset`.

A worthwhile test would record every fill and text call on a stand-in for the graphics object. It would then compare the full sequence for one screen size, such as 320 by 240, against a sequence captured from the current code. In particular it would check the 72 vignette steps at their first and last indices, and the three header labels' positions and colours.

@@ -20,6 +20,9 @@
     private static final int TEXT_ARGB = 0xFFB7E6FF;
     private static final int HEADER_ARGB = 0x8A020812;
     private static final int VIGNETTE_ARGB = 0xEA000000;
+    /** Height of the translucent header bar; the labels sit HEADER_TEXT_Y pixels below its top. */
+    private static final int HEADER_HEIGHT = 18;
+    private static final int HEADER_TEXT_Y = 6;
     /**
      * Number of rows and columns inward from each edge that the vignette covers, one per step.
      */
@@ -47,7 +50,7 @@
         graphics.m_280509_(0, 0, width, height, COLD_FALLBACK_BLUE_ARGB);
         // Passes a one-row band every fourth row, so rows 0, 4, 8 and so on.
         for (int y = 0; y < height; y += 4) {
-            graphics.m_280509_(0, y, width, y + 1, SCANLINE_ARGB);
+            fillRow(graphics, 0, width, y, SCANLINE_ARGB);
         }
 
         // Drawn after the tints so it sits on top of them; the text comes last so the header stays
@@ -77,12 +80,12 @@
             int xInset = Math.round(maxHorizontalInset * curve);
             int yInset = Math.round(maxVerticalInset * curve);
 
-            graphics.m_280509_(xInset, step, width - xInset, step + 1, color);
+            fillRow(graphics, xInset, width - xInset, step, color);
             // Mirrors the top row: step 0 is the bottom row, height-1.
-            graphics.m_280509_(xInset, height - step - 1, width - xInset, height - step, color);
+            fillRow(graphics, xInset, width - xInset, height - step - 1, color);
             // Left column at x = step; the next call mirrors it at width-step-1.
-            graphics.m_280509_(step, yInset, step + 1, height - yInset, color);
-            graphics.m_280509_(width - step - 1, yInset, width - step, height - yInset, color);
+            fillColumn(graphics, step, yInset, height - yInset, color);
+            fillColumn(graphics, width - step - 1, yInset, height - yInset, color);
         }
     }
 
@@ -90,10 +93,25 @@
         // Rounds ticks up to whole seconds, so 21 ticks gives (21+19)/20 = 2 and 0 ticks gives 0.
         // Below -20 ticks the max keeps the value at 0.
         int seconds = Math.max(0, (ClientThermalVisionState.remainingTicks() + 19) / 20);
-        graphics.m_280509_(0, 0, width, 18, HEADER_ARGB);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("THERMAL"), 8, 6, TEXT_ARGB, false);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("USE " + seconds + "s"), 72, 6, TEXT_ARGB, false);
+        graphics.m_280509_(0, 0, width, HEADER_HEIGHT, HEADER_ARGB);
+        drawHeaderLabel(minecraft, graphics, "THERMAL", 8);
+        drawHeaderLabel(minecraft, graphics, "USE " + seconds + "s", 72);
         // The chunk count is a fixed string here and is not computed from any setting.
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("6 chunks"), 138, 6, TEXT_ARGB, false);
+        drawHeaderLabel(minecraft, graphics, "6 chunks", 138);
+    }
+
+    // Draws one header label in the shared font, colour and baseline, without shadow.
+    private static void drawHeaderLabel(Minecraft minecraft, GuiGraphics graphics, String text, int x) {
+        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(text), x, HEADER_TEXT_Y, TEXT_ARGB, false);
+    }
+
+    // Fills the single pixel row y between left (inclusive) and right (exclusive).
+    private static void fillRow(GuiGraphics graphics, int left, int right, int y, int color) {
+        graphics.m_280509_(left, y, right, y + 1, color);
+    }
+
+    // Fills the single pixel column x between top (inclusive) and bottom (exclusive).
+    private static void fillColumn(GuiGraphics graphics, int x, int top, int bottom, int color) {
+        graphics.m_280509_(x, top, x + 1, bottom, color);
     }
 }
